The learning cards send their view event every time a card is bound. One reader scrolling back and forth therefore counts as several views of the same card, and a card can count before it has been put on screen at all. View numbers cannot be compared fairly with clicks while that is so.

A view should be sent when a card is actually attached to the list on screen, and only once for that card. Reloading the same content should not count it again, while a different card appearing in a position should count as new. Click events and the event's tags stay as they are.

The view event is the last thing the bind code does: it builds diabetes_collection_learn_view from clickid, the position and the subtitle, and hands it to trackEventWebEngage. The comment above it admits the consequence, that the event goes out again each time a card is rebound. Binding is a RecyclerView mechanism for filling a view and says little about what a reader has seen, so the count follows recycling and not attention.

Two separate errors come from that one choice. The first is repetition: a card that leaves the screen, is recycled and comes back is bound again and reported again. The second is prematurity: RecyclerView may prefetch a card and bind it ahead of time, and if the reader stops scrolling, that card has a view event without ever having been attached. Remembering what was sent would cure only the first, so the moment of sending has to move as well.

The natural moment is onViewAttachedToWindow, which the adapter receives when a card's view is added to the list. The bind override already takes a BaseViewHolder and calls super, so the new override can take the same type and do likewise, keeping whatever the base class does there. Attachment is not proof that every pixel is visible; a list laid out at full height inside another scrolling container attaches all its cards at once. Measuring visible area would need scroll listening from outside the adapter, which is far more than this needs.

For the memory I keep a set of positions whose event has gone out. Position is already one of the event's tags, so the same card in a new position is reasonably a new report. Keying on the subtitle alone would be weaker, since two cards could share one. Take three cards, with the first scrolled away until it is recycled and then brought back. Under the present lines position 0 is sent on the first bind and again on the second. Under the new lines the first attachment sends it and stores 0, and the second finds 0 in the set and returns.

Positions alone go stale when the content is replaced. LearnHomeFragment passes topSection.content to addDiabetesList, and it probably does so again on a reload. Clearing the set there would be simple, but it would count every attached card again after a reload that changed nothing. Never clearing it would hide a new card behind an old one's position. So before the old list is cleared, I keep only the positions where the old and new cards match on title, subtitle and image URL, the three fields this adapter shows or reports.

Suppose positions 0, 1 and 2 have been reported and the new list differs only at position 1, where the subtitle goes from "Diet" to "Sleep". The set shrinks to 0 and 2, the redraw attaches the cards again, and only position 1 sends an event, now tagged "Sleep". If the new list has just two cards, position 2 fails the size check and is dropped, so a third card arriving later counts as new. An empty list drops everything. The comparison must run before clear(), because afterwards there is no old card left to compare with.

The attach code also needs care about the position. A holder can report no position, which is -1, so I look the card up with getOrNull and return quietly when there is none. I record the position only after the tracking call returns. If that call throws, the exception is caught and printed as in the bind code, and the next attachment tries again. Moving the event out of the bind block has one side effect: a failure earlier in binding, such as in the image load, no longer suppresses the view event.

The redraw still goes through notifyDataSetChanged. Without stable ids, RecyclerView recycles the attached cards and adds them again, so a replaced card does get its attachment call. I still have to check that the base adapter does not turn stable ids on, because scrapped views would then be put back without that call. The click listener keeps its order: event first, then onSelect with the card.

Tests should pin down that binding alone sends nothing, that a first attachment sends one event with the right position and subtitle, and that attaching the same position again sends none. They should then replace the list with equal content and expect silence, replace one card and expect exactly one event, and shorten and regrow the list to see the returning position counted. The set lives as long as the adapter, so a newly created adapter starts counting afresh, which seems right for a new visit to the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists learning cards, each with a title and a Glide-loaded image, and sends view and click
  * events tagged with clickid, the card's position and its subtitle. addDiabetesList replaces the
- * whole content and redraws. A tap records the click event first and then passes the card to
- * OnDiabetesAdapter.onSelect.
+ * whole content and redraws. The view event goes out when a card is attached to the list, once
+ * per position until another card takes that position. A tap records the click event first and
+ * then passes the card to OnDiabetesAdapter.onSelect.
  */
 package com.lantalin.beato.adapter
 
@@ -24,10 +25,19 @@
 ) : BaseAdapter() {
     private val diabetes: MutableList<Diabetes> = ArrayList()
 
+    // Positions whose current card has already had its view event sent.
+    private val viewedPositions: MutableSet<Int> = HashSet()
+
     /**
-     * Clears before adding, so passing an empty list empties the view.
+     * Clears before adding, so passing an empty list empties the view. Cards that stay the same
+     * in the same position keep their viewed mark, so reloading equal content does not count
+     * them again.
      */
     fun addDiabetesList(tags: List<Diabetes>) {
+        // Needs the old cards, so it has to run before they are cleared.
+        viewedPositions.retainAll { position ->
+            position < tags.size && isSameCard(diabetes[position], tags[position])
+        }
         diabetes.clear()
         diabetes.addAll(tags)
         notifyDataSetChanged()
@@ -61,14 +71,31 @@
                 Utils.trackEventWebEngage(props.eventName, props.attributes)
                 onDiabetesAdapter.onSelect(diabet)
             }
-            // This runs on every bind, so the view event is sent again each time a card is
-            // rebound, for example after scrolling back into view.
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the view event for a card that has just been attached to the list. Binding alone does
+     * not count, because RecyclerView may bind a card ahead of showing it.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        try {
+            val position = holder.bindingAdapterPosition
+            val diabet = diabetes.getOrNull(position) ?: return
+            if (position in viewedPositions) {
+                return
+            }
             val viewEvent = WebEngage.diabetes_collection_learn_view(
                 clickid,
                 position,
                 diabet.subtitle
             )
             Utils.trackEventWebEngage(viewEvent.eventName, viewEvent.attributes)
+            // Marked only after sending, so a card whose event failed is tried again.
+            viewedPositions.add(position)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -78,6 +105,15 @@
         return diabetes.size
     }
 
+    /**
+     * Compares only what this adapter shows or reports about a card.
+     */
+    private fun isSameCard(old: Diabetes, new: Diabetes): Boolean {
+        return old.title == new.title &&
+            old.subtitle == new.subtitle &&
+            old.imgURL == new.imgURL
+    }
+
     interface OnDiabetesAdapter {
         fun onSelect(diabetes: Diabetes?)
     }
